Opening a route from a context that only wraps an activity, such as a themed view's or a dialog's, is treated as if no activity were there. A fragment route then goes to the content holder although the screen has a container. It should open as it does from the activity itself.

dispatch uses the caller's context exactly as it receives it. It passes that object to fragmentContainer, to startActivity and, after the interceptors, to open. These helpers probably decide with a plain type check whether they are dealing with an activity. A ContextThemeWrapper around an activity fails such a check, yet it is a normal context for a view with its own theme or for a dialog. fragmentContainer then most likely returns null, so a FRAGMENT route takes the branch for a screen without a container. By the same check, startActivity probably loses the request code and the transition.

I want to find the activity once in dispatch and pass it to all three helpers. Changing each type check separately would spread the same rule over several methods, and a later check could easily miss it. The search follows baseContext while the current object is a ContextWrapper and stops at the first Activity. If there is none, the caller's context is used as before. I leave meta.context as the caller's object, because interceptors may read it and this problem gives no reason to change what they see.

Take an activity whose layout has the container, and a FRAGMENT route dispatched with ContextThemeWrapper(activity, theme). At present the wrapper reaches fragmentContainer, the result is probably null, and the content holder is started. With the search, host is the activity, the container is found, and the route goes through the interceptor chain to open. For the application context the loop ends without an activity, so host is that same context and nothing changes. An activity passed directly is returned in the first iteration.

One effect is visible to callers: whatever open passes its context on to now receives the activity instead of the wrapper. Tests should cover a wrapped activity with a container, two nested wrappers, a wrapped activity without a container, which must still reach the content holder, and the application context. A wrapped activity with a request code is also worth a test, since that depends on startActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -140,10 +141,11 @@
             logger.logDebug(message = "no route for ${meta.key}")
             return
         }
+        val host = activityOf(context) ?: context
         // A fragment route that this screen has no container for is shown by the content holder
         // activity, which opens the route again in its own container; its interceptors run there.
-        if (meta.type == RouteType.FRAGMENT && fragmentContainer(context, meta) == null) {
-            startActivity(context, meta, ContentHolder.intent(context, meta.key, meta.args))
+        if (meta.type == RouteType.FRAGMENT && fragmentContainer(host, meta) == null) {
+            startActivity(host, meta, ContentHolder.intent(host, meta.key, meta.args))
             callback?.proceed(meta)
             return
         }
@@ -155,10 +157,23 @@
         chain.proceed(0, meta, interceptors, object : RouteCallback {
             override fun proceed(meta: RouteMeta) {
                 meta.context = context
-                open(context, meta)
+                open(host, meta)
                 callback?.proceed(meta)
             }
         })
+    }
+
+    /**
+     * The activity that context is or wraps (themed views and dialogs hand out wrappers); null
+     * when there is none behind it.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun open(context: Context, meta: RouteMeta) {
